An added column reports whatever class its current value happens to have. An empty column therefore counts as plain Object, so a table offers a text editor for it, and a single entry can turn a number column into a text column.

Callers should be able to state the type of an added column, either when adding it or later. The column should then report that type even while empty, and refuse values that do not fit with an IllegalArgumentException. An empty value stays allowed. Columns without a stated type must behave as they do today.

The type of an added column is purely a by-product of its content today. getColumnClass fetches the shared value of the column and answers Object.class when that value is null, and value.getClass() otherwise. The comment there admits the consequence: the class can change after each setValueAt on that column. Nothing in addColumn(Object) lets a caller say what kind of data the column is meant to hold, and Column itself stores only a name and a value.

This matters because a Swing JTable picks its default renderer and editor by the column class. For a column that reports Object, the default editor hands back a String. So the type is least certain at the moment it is most needed, which is when the column is new and empty and the user is about to type the first value into it.

Take a column added with addColumn("Count") that is meant for whole numbers. Its value starts as null, so getColumnClass gives Object.class. The user types 12, the editor delivers the string "12", setValueAt stores it without a question, and from then on getColumnClass gives String.class. If a program puts Integer 5 there first, the class is Integer.class, but setting null drops it back to Object.class and the next entry is text again.

With a declared type the same steps come out differently. After addColumn("Count", Integer.class) the class is Integer.class straight away, with the value still null. The default editor can then build an Integer from the typed 12, and setValueAt accepts it. Setting null keeps Integer.class. Passing the string "12" to setValueAt throws an IllegalArgumentException, and the value held before stays in place.

I considered guessing the type from the first non-null value and keeping it from there on. That would need no new method, but it changes what existing columns do: one that holds an Integer today and a String tomorrow would suddenly refuse the String. It also does nothing for the empty column, which is the worst case. An explicit declaration is opt-in, so only callers who ask for a fixed type get one.

Converting a value that does not fit, say parsing "12" into an Integer, is another possibility. I leave it out because the model would need rules for every type and locale, and the table editors already do this work once they know the column class. Refusing is simple and predictable, and an IllegalArgumentException is a natural signal for an argument the column cannot take. Storing the value anyway is not an option, since getColumnClass would then promise something getValueAt does not deliver.

Null needs a deliberate decision. A new column has a null value, and clearing a cell of a non-text type in a default editor leads to null as well, so null must fit every declared type. Subtypes need the same care: a column declared as Number has to take an Integer. Class.isInstance covers that, and the class reported stays Number.class rather than narrowing to the value's own class. Primitive types are a trap, because int.class.isInstance is false for every object. A column declared that way could only ever hold null, so I reject primitives when the type is declared instead of letting every later value fail.

The type should also be open to later change, hence setColumnClass beside the two-argument addColumn. It takes a model index and refuses indexes below the decorated column count, because the types of the decorated model are not ours to set. If the column already holds a value that does not fit the requested type, the call fails and both type and value stay as they were; a caller who wants the new type anyway can set the value to null first. Passing null as the type returns the column to following its value.

The checks belong in Column, next to the fields they protect. A setType and a setValue there share one small check, so adding, redeclaring and editing cannot drift apart. In addColumn the type is set before the column joins the list, so a refused type leaves no half-made column behind and no event goes out. In setValueAt the check likewise runs before fireTableDataChanged, so listeners hear only about values that are really stored.

Changing the type later fires a structure change rather than a data change. The cells keep their value, but what a view derives from the column class, such as the comparator a row sorter chooses, has to be worked out afresh. The price is that a view may rebuild its columns and lose widths or ordering, which I accept for a call that is likely to be rare and made during setup.

Existing callers should notice nothing. The import wizard code calls addColumn with just a name and then setValueAt at row 0 with the returned index. The one-argument method now passes null as the type, still returns the index read before the column is added, and still leads to a single structure event. With no declared type, setValue accepts anything and getColumnClass falls through to the same null test and getClass() answer as before. The Javadoc on getColumnClass and setValueAt has to mention the declared type, because its present wording would no longer be the whole truth.

A test should pin the empty typed column first: declared as Integer, it reports Integer.class before any value, after a value, and after null again. It should check that a String is refused, that the old value survives and that no event fires, and that Number accepts an Integer while still reporting Number.class. For setColumnClass it should cover a decorated index, a conflicting current value, a primitive type and the return to null. Last, an undeclared column should still go from Object.class to Integer.class to String.class as its value changes, because that is the behaviour existing callers have.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The appendix table decorator appends extra editable columns on the right of the existing columns.
+ * The appendix table decorator appends extra editable columns on the right of the existing columns. An added column
+ * may declare the type of its value, otherwise its type follows the current value.
  * 
  * Any serialization attempts are rejected, although on various occasions it make sense to serialize the object. The
  * decorator has strict dependencies with the decorated class entity. Serializing conditions might expire later during
@@ -100,10 +101,20 @@
      * that value of <i>getColumnCount</i>.
      */
     public int addColumn(Object columnName) {
+        return this.addColumn(columnName, null);
+    }
+
+    /**
+     * Same as {@link #addColumn(Object)}, but the column reports <b>columnClass</b> as its type and only accepts values
+     * of that type or <b>null</b>. If <b>columnClass</b> is <b>null</b>, the type follows the current value.
+     */
+    public int addColumn(Object columnName, Class<?> columnClass) {
         // Read before adding, since afterwards getColumnCount() already includes the new column.
         int columnIndex = this.getColumnCount();
         Column column = new Column();
         column.name = columnName;
+        // Set before the column joins the list, so a refused type leaves the model as it was.
+        column.setType(columnClass);
         this.columns.add(column);
 
         // A structure change rather than a data change, because the column count changed and views
@@ -146,6 +157,24 @@
 
         this.columns.get(columnIndex - offset).name = columnName;
         // Fired as a structure change so that headers pick up the new name.
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Declare the type of a decorator column, must not attempt to change column types of the existing
+     * <i>TableModel</i>. If <b>columnClass</b> is <b>null</b>, the type follows the current value again.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type is primitive or the current value of the column does not fit it.
+     */
+    public void setColumnClass(int columnIndex, Class<?> columnClass) {
+        int offset = super.getColumnCount();
+        if (columnIndex < offset) {
+            throw new IllegalArgumentException();
+        }
+
+        this.columns.get(columnIndex - offset).setType(columnClass);
+        // Fired as a structure change so that views derive everything based on the column class anew.
         this.fireTableStructureChanged();
     }
 
@@ -177,9 +206,10 @@
 
     /**
      * If the column belongs to the decorated <i>TableModel</i>, its type shall be used, otherwise the type of the
-     * decorator column value shall be used.
+     * decorator column shall be used.
      * 
-     * @return type of the decorator column value, or <i>Object</i> if the value is <b>null</b>.
+     * @return the declared type of the decorator column, or the type of its value if none is declared, or
+     *         <i>Object</i> if the value is <b>null</b> as well.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -188,10 +218,14 @@
             return super.getColumnClass(columnIndex);
         }
 
-        Object value = this.columns.get(columnIndex - offset).value;
-        // The class follows the current shared value, so it can change after each setValueAt on
-        // that column.
-        return value == null ? Object.class : value.getClass();
+        Column column = this.columns.get(columnIndex - offset);
+        if (column.type != null) {
+            return column.type;
+        }
+
+        // Without a declared type the class follows the current shared value, so it can change after
+        // each setValueAt on that column.
+        return column.value == null ? Object.class : column.value.getClass();
     }
 
     /**
@@ -219,6 +253,9 @@
     /**
      * If the column belongs to the decorated <i>TableModel</i>, the value is set there, otherwise the single value of
      * the decorator column is changed.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value does not fit the declared type of the decorator column.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -227,7 +264,7 @@
             super.setValueAt(aValue, rowIndex, columnIndex);
         } else {
             Column column = this.columns.get(columnIndex - offset);
-            column.value = aValue;
+            column.setValue(aValue);
             // Every row shows the shared value, so the whole table is reported as changed.
             this.fireTableDataChanged();
         }
@@ -236,6 +273,31 @@
     @SuppressWarnings("javadoc")
     static final class Column {
         Object name, value;
+
+        /** The declared type, or null if the type follows the value. */
+        Class<?> type;
+
+        void setType(Class<?> type) {
+            // No object is an instance of a primitive type, so such a column could only hold null.
+            if (type != null && type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive column type: " + type.getName());
+            }
+            checkValue(type, this.value);
+            this.type = type;
+        }
+
+        void setValue(Object value) {
+            checkValue(this.type, value);
+            this.value = value;
+        }
+
+        private static void checkValue(Class<?> type, Object value) {
+            // Null is the empty value and fits every type.
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        value.getClass().getName() + " does not fit column type " + type.getName());
+            }
+        }
     }
 
 }
